The two-column grid on the public home screen never offers to load more: every reply, even a full page of 16, turns pull-load off. Each tab also keeps only rows of two. The next page number and the pull-load state are guessed back from the row count, so a half-empty last row counts as a whole item. A reply that arrives while its tab is hidden loses its pull-load state. Each tab should remember its real items and whether more exist, and restore both when the user switches tabs.

Today the grid data for the two header tabs lives in two row lists, planListData and youjiListData. Each element is a DataPublic[2] built by toAdapterData. When a page arrives in onRequestResult, the items are paired and appended to the list for the reply's media type. The grid is refreshed only when that list is the one on screen. Nothing else about a tab is kept. There is no count of real items and no record of whether the last reply was a full page.

The pull-load decision is the most visible problem. onCreate sets limit and mMaxItems both to 16, and the existing comment there admits the result. In onRequestResult the check is size == limit ? size < mMaxItems : false. For a reply of 16 items that is 16 == 16, then 16 < 16, which is false. For a shorter reply it is false directly. So after the first reply the grid never lets the user pull for page 1. The tab-switch branches in onClick use realsize % limit == 0 ? realsize < mMaxItems : false. With 8 rows that is 16 % 16 == 0, then 16 < 16, false. With 5 rows, 10 % 16 is not 0, so again false. Whatever was loaded, switching tabs also leaves pull-load off.

The second problem is that counts are rebuilt from rows. Both onClick and onLoadMore compute size * 2 + last.length - 2. Every row array has length 2, so this is always rows times two, and it counts the null second slot of an odd last row as an item. With 15 plan items there are 8 rows, the last being [14, null]. onLoadMore computes 16 / 16 and asks for page 1 although page 0 was never complete. Under the new lines the tab knows it holds 15 items, and 15 / 16 gives page 0.

The third problem is a reply for the hidden tab. onRequestResult appends it but sets pull-load only when its tab is showing. The state that reply implied is lost. When the user switches to that tab, onClick recomputes pull-load from the rows, which by the formulas above is always false.

There is also a small layout flaw in how pages join. toAdapterData always starts a fresh row. If an earlier reply ended with a half row, the next reply leaves that null slot in the middle of the grid instead of filling it.

I want one small piece of state per tab: the media type, every loaded item in server order, the rows handed to the adapter, and a hasMore flag. I make it a private non-static inner class, TabState, in the same style as PlanPagerAdapter. That way it can read limit and call toAdapterData directly. Two final fields, planTab with media type 0 and youjiTab with media type 1, replace the two row lists. A currentTab helper returns one or the other from showPlan, and a tabFor helper maps a reply's media type to its tab, or to null for anything else. The old code also ignored other media types, so that behaviour stays.

I consider a smaller fix that only changes the two comparisons to size == limit and leaves the row lists alone. It would fix the first reply, but not the page index counted from null slots, not the lost state of hidden-tab replies, and not the tab-switch formula, which has no reply at hand to look at. The duplicated plan and youji branches in onClick, onRequestResult and onLoadMore are exactly where those three bugs are repeated. Folding them into one state object means fixing each rule once.

append does the work for a reply. It adds the items to items and sets hasMore to page.size() == limit. If the last existing row has a null second slot, it puts the first new item there. The rest of the page goes through the unchanged toAdapterData and is added to rows. rows is extended in place, never replaced, because it is the very list given to mAdapter.setData. Keeping the same object means notifyDataSetChanged is enough, as it is today. pageOf keeps the existing mapping: getPlans for media type 0 and getGoings otherwise, which only ever means media type 1 here. nextPageIndex returns items.size() / limit, so an empty tab asks for page 0 and 16 items ask for page 1.

I leave mMaxItems = 16 in onCreate. The base grid fragment probably reads it, and nothing in this change needs a different value. The new pull-load rule no longer compares against it. I rewrite the comment above those assignments, because its claim that a full page turns loading off becomes false.

In onClick, the two tab cases become one selectTab call each. selectTab sets showPlan and marks the clicked tab selected and the other unselected, as the old branches did. It hands the tab's rows to the adapter. If the tab has no items it requests page 0 of the tab's media type, exactly as the old getPublicPlan(0, 1) and getPublicPlan(0, 0) did. Otherwise it restores pull-load from the tab's stored hasMore. onCreate keeps its media type logic and now gives the adapter currentTab().rows, which on first creation is still the youji rows, matching the tab that getHeaderView preselects. onLoadMore becomes two lines that use the current tab's page index and media type.

Some things stay as they are. onGetPublicPlan still asks for the first page only while the adapter is empty. The carousel request, the message-count forwarding and the "more" links are untouched. onRequestResult still dereferences res and the item list directly, as before, so its assumptions about a non-null reply do not change. Nothing changes for the code that creates this fragment and sets its message-count listener.

Two examples. A plan reply of 16 items while the plan tab shows: before, pull-load goes false, so the user can never reach page 1. Now hasMore is true, pull-load is enabled, and onLoadMore asks for page 1 with media type 0. A youji reply of 16 items that arrives while plan is shown: before, switching to youji computed realsize 16, 16 % 16 == 0, then 16 < 16, false. Now switching restores hasMore true from the youji tab. A reply of 7 items then gives hasMore false and 4 rows, the last being [6, null]. A later reply would fill that slot first.

A test should pin down several things. A reply of exactly limit items enables pull-load and a shorter one disables it. onLoadMore after 16 items asks for page 1, and after 15 items for page 0. A reply stored while its tab is hidden restores its pull-load state on switching. Appending to a half-empty last row fills slot 1 before starting new rows, and the adapter's list object stays the same across appends. A reply with an unknown media type changes neither tab.

@@ -2,10 +2,10 @@
  * Builds the home screen of public travel content: a header with a swipeable carousel of featured
  * items and two tabs, above a two-column grid supplied by the base grid fragment. The carousel is
  * filled by its own request in getViewPagerData. Grid pages are requested through getPublicPlan
- * and arrive in onRequestResult, which pairs the items into rows and appends them to the plan list
- * or the youji list by media type. showPlan records the tab on screen; onCreate, onClick,
- * onRequestResult and onLoadMore read it to pick a list and a media type. New-message counts go to
- * an optional listener.
+ * and arrive in onRequestResult, which appends them to the plan tab or the youji tab by media
+ * type. Each tab keeps its loaded items, their two-per-row form and whether another page may
+ * follow. showPlan records the tab on screen; onCreate, onClick, onRequestResult and onLoadMore
+ * read it to pick a tab. New-message counts go to an optional listener.
  */
 package com.acme.timebox.where;
 
@@ -59,14 +59,14 @@
     private PlanPagerAdapter viewPageradapter;
 
     /**
-     * 1行2列的2D数据
-     */
-    private List<DataPublic[]> planListData = new ArrayList<>();
-    /**
-     * Youji grid rows, in the same two-per-row form as planListData. In this class both lists only
-     * grow, so switching tabs keeps the rows already loaded.
-     */
-    private List<DataPublic[]> youjiListData = new ArrayList<>();
+     * Grid state of the plan tab, media type 0. Its rows are 1行2列的2D数据.
+     */
+    private final TabState planTab = new TabState(0);
+    /**
+     * Grid state of the youji tab, media type 1. Both tabs only grow in this class, so switching
+     * tabs keeps the items, rows and pull-load state already loaded.
+     */
+    private final TabState youjiTab = new TabState(1);
 
     /**
      * Receives the new-message count parsed from responses; it is set through
@@ -84,8 +84,8 @@
             setMediatype(1);
         }
 
-        // Set before super.onCreate, and both are 16. A reply of exactly 16 items gives 16 < 16,
-        // which is false, so the pull-load checks below turn loading off even for a full page.
+        // Set before super.onCreate, and both are 16. limit is the page size: a reply of exactly
+        // limit items means another page may follow, so pull-load stays on for that tab.
         limit = 16;
         mMaxItems = 16;
 
@@ -93,9 +93,9 @@
 
         viewPageradapter = new PlanPagerAdapter();
 
-        // The grid shows the list of the selected header tab: youji on first creation, as
+        // The grid shows the rows of the selected header tab: youji on first creation, as
         // getHeaderView preselects it; the kept header's tab when the fragment is created again.
-        mAdapter.setData(showPlan ? planListData : youjiListData);
+        mAdapter.setData(currentTab().rows);
     }
 
     @Override
@@ -298,6 +298,57 @@
 
     }
 
+    /**
+     * Grid state of one header tab. items holds every item loaded for the tab in server order;
+     * rows holds the same items two per row and is the list handed to mAdapter, so it is only
+     * ever extended in place. hasMore is true when the last reply for the tab was a full page of
+     * limit items, whether or not the tab was on screen when it arrived.
+     */
+    private class TabState {
+        final int mediatype;
+        final List<DataPublic> items = new ArrayList<>();
+        final List<DataPublic[]> rows = new ArrayList<>();
+        boolean hasMore;
+
+        TabState(int mediatype) {
+            this.mediatype = mediatype;
+        }
+
+        /**
+         * The items of a reply that belong to this tab: plans for media type 0, goings otherwise.
+         */
+        List<DataPublic> pageOf(GetPublicPlanResponse res) {
+            return mediatype == 0 ? res.getPlans() : res.getGoings();
+        }
+
+        /**
+         * Appends one reply. A last row left half empty by an earlier odd reply gets the first new
+         * item in its second slot, so no gap is left inside the grid; the rest is paired by
+         * toAdapterData.
+         */
+        void append(List<DataPublic> page) {
+            items.addAll(page);
+            hasMore = page.size() == limit;
+            int start = 0;
+            if (!rows.isEmpty() && !page.isEmpty()) {
+                DataPublic[] last = rows.get(rows.size() - 1);
+                if (last[1] == null) {
+                    last[1] = page.get(0);
+                    start = 1;
+                }
+            }
+            rows.addAll(toAdapterData(page.subList(start, page.size())));
+        }
+
+        /**
+         * The page to request next: the number of whole pages of real items already loaded, so an
+         * empty tab asks for page 0, 15 items for page 0 and 16 items for page 1.
+         */
+        int nextPageIndex() {
+            return items.size() / limit;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -314,25 +365,11 @@
                     startActivity(intent);
                 }
                 break;
-            // Switches the grid to youji. An empty list triggers a request for page 0 of media
-            // type 1; otherwise the rows already loaded are shown and pull-load is reset from
-            // their size.
+            // Switches the grid to youji. An empty tab triggers a request for page 0 of media
+            // type 1; otherwise the rows already loaded are shown with the pull-load state the
+            // tab last recorded.
             case R.id.action_public_youji:
-                v.setSelected(true);
-                showPlan = false;
-                header.findViewById(R.id.action_public_plan).setSelected(false);
-
-                mAdapter.setData(youjiListData);
-                if (youjiListData.isEmpty()) {
-                    getPublicPlan(0, 1);
-                } else {
-                    // Every row array has length 2, so realsize is rows * 2, which also counts the
-                    // null second slot of an odd last row. 8 rows give 16: 16 % 16 == 0, then 16 <
-                    // 16 is false. 5 rows give 10, which is not a multiple of 16, so the result is
-                    // also false.
-                    int realsize = youjiListData.size() * 2 + youjiListData.get(youjiListData.size() - 1).length - 2;
-                    mGridView.setPullLoadEnable(realsize % limit == 0 ? realsize < mMaxItems : false);
-                }
+                selectTab(false);
                 break;
             case R.id.more_youji:
                 MobclickAgent.onEvent(getActivity(), "youjiMore");
@@ -342,19 +379,9 @@
                 youjiIntent.putExtra("TYPE", 1);
                 startActivity(youjiIntent);
                 break;
-            // Same as the youji case, using the plan list and media type 0.
+            // Same as the youji case, using the plan tab and media type 0.
             case R.id.action_public_plan:
-                v.setSelected(true);
-                showPlan = true;
-                header.findViewById(R.id.action_public_youji).setSelected(false);
-
-                mAdapter.setData(planListData);
-                if (planListData.isEmpty()) {
-                    getPublicPlan(0, 0);
-                } else {
-                    int realsize = planListData.size() * 2 + planListData.get(planListData.size() - 1).length - 2;
-                    mGridView.setPullLoadEnable(realsize % limit == 0 ? realsize < mMaxItems : false);
-                }
+                selectTab(true);
                 break;
             case R.id.more_plan:
                 MobclickAgent.onEvent(getActivity(), "jihuaMore");
@@ -366,28 +393,59 @@
         }
     }
 
+    /**
+     * The tab on screen: the plan tab while showPlan is true, the youji tab otherwise.
+     */
+    private TabState currentTab() {
+        return showPlan ? planTab : youjiTab;
+    }
+
+    /**
+     * The tab fed by replies of the given media type, or null for a media type neither tab uses.
+     */
+    private TabState tabFor(int mediatype) {
+        if (mediatype == planTab.mediatype) {
+            return planTab;
+        } else if (mediatype == youjiTab.mediatype) {
+            return youjiTab;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen tab on screen and marks its header view selected and the other one not. An
+     * empty tab requests its first page; a loaded one gets back the pull-load state it recorded.
+     */
+    private void selectTab(boolean plan) {
+        showPlan = plan;
+        header.findViewById(R.id.action_public_plan).setSelected(plan);
+        header.findViewById(R.id.action_public_youji).setSelected(!plan);
+
+        TabState tab = currentTab();
+        mAdapter.setData(tab.rows);
+        if (tab.items.isEmpty()) {
+            getPublicPlan(0, tab.mediatype);
+        } else {
+            mGridView.setPullLoadEnable(tab.hasMore);
+        }
+    }
+
     @Override
     protected void onRequestResult(GetPublicPlanListRequest rqs, GetPublicPlanResponse res) {
         // res is dereferenced at once, so this callback needs a non-null response.
         if (!TextUtils.isEmpty(res.getNewmessage_sum())) {
             onGetMessageCount(res.getNewmessage_sum());
         }
-        // Media type 0 feeds the plan list and 1 feeds the youji list. The grid is refreshed only
-        // when the list that grew is the one on screen; a reply for the hidden tab just waits in
-        // its list.
-        if (rqs.getMediatype() == 0) {
-            planListData.addAll(toAdapterData(res.getPlans()));
-            if (showPlan) {
+        // Media type 0 feeds the plan tab and 1 feeds the youji tab; other media types are
+        // ignored. The reply is stored in its tab, pull-load state included, even while that tab
+        // is hidden. The grid is refreshed only when the tab that grew is the one on screen.
+        TabState tab = tabFor(rqs.getMediatype());
+        if (tab != null) {
+            tab.append(tab.pageOf(res));
+            if (tab == currentTab()) {
                 mAdapter.notifyDataSetChanged();
-                // Pull-load uses the raw item count of this reply: 16 items give 16 == limit and
-                // then 16 < 16, false; fewer items give false directly.
-                mGridView.setPullLoadEnable(res.getPlans().size() == limit ? res.getPlans().size() < mMaxItems : false);
-            }
-        } else if (rqs.getMediatype() == 1) {
-            youjiListData.addAll(toAdapterData(res.getGoings()));
-            if (!showPlan) {
-                mAdapter.notifyDataSetChanged();
-                mGridView.setPullLoadEnable(res.getGoings().size() == limit ? res.getGoings().size() < mMaxItems : false);
+                // A full page of limit items means another page may follow.
+                mGridView.setPullLoadEnable(tab.hasMore);
             }
         }
     }
@@ -433,24 +491,9 @@
 
     @Override
     public void onLoadMore() {
-        // This local pageIndex is only passed to getPublicPlan below and is not stored.
-        int pageIndex = 0;
-        if (showPlan) {
-            if (planListData.isEmpty()) {
-                pageIndex = 0;
-            } else {
-                // With every row of length 2 this is rows * 2 / limit: 8 rows give 16 / 16, page
-                // 1, while 7 rows give 14 / 16, page 0 again.
-                pageIndex = (planListData.size() * 2 + planListData.get(planListData.size() - 1).length - 2) / limit;
-            }
-        } else {
-            if (youjiListData.isEmpty()) {
-                pageIndex = 0;
-            } else {
-                pageIndex = (youjiListData.size() * 2 + youjiListData.get(youjiListData.size() - 1).length - 2) / limit;
-            }
-        }
-        // The media type follows the tab on screen: 0 for plan, 1 for youji.
-        getPublicPlan(pageIndex, showPlan ? 0 : 1);
+        // The tab on screen picks both the page and the media type: 0 for plan, 1 for youji. The
+        // page counts real items, not rows, so a half-empty last row does not skip a page.
+        TabState tab = currentTab();
+        getPublicPlan(tab.nextPageIndex(), tab.mediatype);
     }
 }
